onHandleRequestResponse gives different results for the same HTTP status depending on how it arrives. A returned 500 is a ServerError but a thrown one is an HttpError. A thrown 304, 412 or 429 gets its own failure type, but a returned one is a plain HttpError. A returned 201 or 204 even counts as a failure. Callers therefore cannot rely on the failure type. Each failing status should give the same failure either way, with 304, 412, 429 and 500 always getting their dedicated types, and every returned 2xx response should be a Success.

The function sorts HTTP statuses in two unrelated places. The first handles a request that returns an OkHttp or Retrofit response object, and it knows only three outcomes: 500 is ServerError, anything else that is not 200 is HttpError, and 200 is Success. The second handles a thrown HttpException, and it recognises 412, 429 and 304 but not 500. The file header even documents the mismatch for 500. Whether a request returns a response object or throws is a detail of how the API interface is declared, so it should not decide which Failure a caller receives.

Take a rate-limited call. If the request returns a retrofit2.Response whose raw code is 429, the present check compares 429 with 500, then with 200, and builds HttpError with code 429. If the same answer arrives as an HttpException, the nested when picks TooManyRequests. A caller that backs off on TooManyRequests therefore works with one request style and silently does nothing with the other. With a shared mapping, both arrivals give TooManyRequests.

Server errors differ in the opposite direction. A thrown 500 is at least HTTP_BAD_REQUEST, matches neither 412 nor 429, and falls to HttpError with the exception's message, while a returned 500 is ServerError. I settle on ServerError for both, because the type exists for exactly this status and the returned path already uses it. Only 500 is affected. A 503 stays an HttpError with its code and message on both paths, since widening ServerError to all 5xx codes would throw away the code for no stated need.

The 2xx case belongs to the same problem. A request that returns a parsed body goes straight to Success, because only response objects have their status checked. A request that returns the response object for a 201 is turned into HttpError by the test against 200, although the server did what was asked. Treating 200 to 299 as success brings the two request styles into line. The Success still carries the response object itself, so a caller that cares about 201 versus 204 can read the code from it.

I want one place that decides which Failure a status means, rather than adding the missing branches to each of the existing checks. Patching the branches would leave three lists to keep equal by hand: the OkHttp one, the Retrofit one and the exception one. They have already drifted apart, and the next dedicated failure type would have to be added three times. A single private function from code and message to ApiResult<T> removes that risk, and the success test goes in a second small function that both returned response kinds share.

That second function takes the response as the value to wrap, plus the raw OkHttp response to read the status from. For an OkHttp response the two are the same object; for a Retrofit response the status comes from raw(), as it does today. Keeping them as separate parameters means Success holds exactly what the request returned, so a caller expecting a retrofit2.Response does not suddenly get the raw one. I pass the type argument explicitly at the calls, because the smart cast on response could otherwise make the inferred type harder to follow.

The exception path must not go through the success test. An HttpException says that the call failed, so it goes directly to the failure mapping, and a code without a dedicated type becomes HttpError. That matches the present code, where a thrown code under 400 other than 304 is already an HttpError. The split between codes above and below 400 then has no purpose, since a plain when over the code gives the same answers for 304, 412, 429 and everything else. Only 500 changes on this path.

Callers will notice some changes. Code that tests for HttpError and compares its code with 500 after a thrown exception, or with 304, 412 or 429 after a returned response, will no longer match and has to test the dedicated type instead. The error Resource can change as well, because the header describes its message as either fixed or carried, and the dedicated types probably use the fixed kind. A returned 204 now reaches the Success branch, where a Retrofit body() can be null, so callers that unwrap the body without a check should be looked at.

HttpURLConnection has constants for 304, 412 and 500 but none for 429, which is why the present code writes that number literally. I give it a private name next to the imports so that all four dedicated cases in the mapping read the same way. The header comment also has to change, because its statement that a returned and a thrown 500 map differently becomes false.

Tests should check each dedicated code, 304, 412, 429 and 500, through all three arrivals: an OkHttp response, a Retrofit response and a thrown HttpException. Each code should give the same failure type every time. Further cases should pin 404 and 503 as HttpError with code and message intact, 201 and 204 as Success holding the very object the request returned, and 302 as HttpError, so that the upper bound of the success range is not widened by accident. The existing order in the catch block also deserves a check: CancellationException must still be rethrown and UnknownHostException must still give UnknownHostError.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending request, sorts its outcome into an ApiResult, and turns any Failure into an
- * error Resource with a fixed or carried message. Returned OkHttp or Retrofit responses are sorted
- * by status code. Thrown Retrofit HttpExceptions are sorted separately, so the same code can map
- * differently: a returned 500 becomes ServerError, but a thrown 500 becomes HttpError.
+ * error Resource with a fixed or carried message. A failing status code maps to the same Failure
+ * whether it arrives in a returned OkHttp or Retrofit response or in a thrown Retrofit
+ * HttpException. Any returned 2xx response is a Success.
  */
 package api.network
 
@@ -22,6 +22,9 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// HttpURLConnection has no constant for this status
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 // Maps a failed result to an error resource carrying a readable message
 fun Failure<*>.toResourceError(): Resource.Error<Nothing> {
     // The when needs no else because Failure is sealed, so adding a new subclass stops this from
@@ -37,6 +40,26 @@
     }
 }
 
+// Picks the failure for a status code. Codes without a dedicated type, such as 404 or 503, become
+// HttpError with the code and message.
+private fun <T : Any> statusFailure(code: Int, message: String): ApiResult<T> {
+    return when(code) {
+        HttpURLConnection.HTTP_NOT_MODIFIED -> NotModified()
+        HttpURLConnection.HTTP_PRECON_FAILED -> PreconditionFailed()
+        HTTP_TOO_MANY_REQUESTS -> TooManyRequests()
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> ServerError()
+        else -> HttpError<T>(code, message)
+    }
+}
+
+// Wraps a returned response in Success if its raw status is 2xx, otherwise picks the failure
+private fun <T : Any> sortByStatus(response: T, raw: Response): ApiResult<T> {
+    return when (raw.code) {
+        in 200..299 -> Success(response)
+        else -> statusFailure<T>(raw.code, raw.message)
+    }
+}
+
 // Runs the request and turns its HTTP status or thrown exception into an ApiResult
 suspend fun <T : Any> onHandleRequestResponse(request: suspend () -> T): ApiResult<T> {
     return try {
@@ -44,24 +67,9 @@
         // Only raw OkHttp or Retrofit response objects are status-checked; any other result, such
         // as a parsed body, is wrapped in Success as it is.
         when {
-            response is Response -> {
-                when {
-                    // 500 is checked before the general non-200 test, so it becomes ServerError
-                    // rather than HttpError. Any other code except 200, including other 2xx,
-                    // becomes HttpError with the code and message.
-                    response.code == 500 -> ServerError()
-                    response.code != 200 -> HttpError<T>(response.code, response.message)
-                    else -> Success(response)
-                }
-            }
-            // Applies the same status checks to the raw response.
-            response is retrofit2.Response<*> -> {
-                when {
-                    response.raw().code == 500 -> ServerError()
-                    response.raw().code != 200 -> HttpError<T>(response.raw().code, response.raw().message)
-                    else -> Success(response)
-                }
-            }
+            response is Response -> sortByStatus<T>(response, response)
+            // The status comes from the raw response, but Success keeps the Retrofit one.
+            response is retrofit2.Response<*> -> sortByStatus<T>(response, response.raw())
             else -> Success(response)
         }
     } catch (ex: Exception) {
@@ -71,24 +79,8 @@
         when (ex) {
             is CancellationException -> throw ex
             is UnknownHostException -> UnknownHostError()
-            is HttpException -> {
-                val code = ex.code()
-                val errorResponse = ex.message()
-                // Example: 412 gives PreconditionFailed, 429 gives TooManyRequests and 404 gives
-                // HttpError(404, message); 304 gives NotModified, and any other code under 400
-                // gives HttpError.
-                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    when(code) {
-                        HttpURLConnection.HTTP_PRECON_FAILED -> PreconditionFailed()
-                        429 -> TooManyRequests()
-                        else -> HttpError<T>(code, errorResponse)
-                    }
-                } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    NotModified()
-                } else {
-                    HttpError<T>(code, errorResponse)
-                }
-            }
+            // A thrown HttpException is always a failure, so there is no 2xx check here.
+            is HttpException -> statusFailure<T>(ex.code(), ex.message())
             else -> MessageFailure(ex.message ?: ex.localizedMessage ?: ex.toString())
         }
     }
